The mirroring screen tests only check the happy paths loosely. Every click test starts with Wi-Fi off. A button that simply flips Wi-Fi would pass, even though it would switch Wi-Fi off for anyone who already had it on. Nothing checks that display settings stay the first choice when cast settings also resolve. Nothing checks that the working cast fallback avoids the unsupported-device toast. The timed splash claims to wait five seconds, but a shorter delay would pass too. The tests should pin down these behaviours so that regressions in the mirroring flow are caught.

Right now the suite has four tests, and each has a clear but narrow target. The Wi-Fi checks share one shape. The `@Before` method calls `wifi.setWifiEnabled(false)`, the test clicks a button, then it asserts `wifi.isWifiEnabled()` is true. A button that calls `setWifiEnabled(!isWifiEnabled())` passes that pattern exactly as well as one that calls `setWifiEnabled(true)`. Take a user who already has Wi-Fi on, say over a home network, and taps start. Under the toggling version their Wi-Fi goes off just before mirroring needs it. No test can tell the two apart, because no test ever starts from the on state.

The fallback test has a similar blind spot, from the other side. With `checkActivities(true)`, only the cast intent is registered, so the test shows the screen falls back when display settings do not resolve. It never registers both. Suppose an implementation checks cast first, or picks whichever intent it finds last. It passes the fallback test, because cast is the only thing that resolves there. The first test, `mainScreenShowsTheStepsAndStartsMirroring`, also passes, because without activity checks every start succeeds. So "display settings win when available" is not actually pinned anywhere once resolution matters. I want a test that turns activity checks on, registers both `android.settings.WIFI_DISPLAY_SETTINGS` and `android.settings.CAST_SETTINGS`, and expects the display action.

The fallback case itself also deserves one more assertion. The test checks that the cast intent is started, and later that the toast reads "Device not supported" once nothing resolves. It does not check that the successful cast path stays quiet. An implementation could show the toast first and then try the fallback, or show it whenever the first choice fails. That would still produce the expected final toast text, since `getTextOfLatestToast` only looks at the newest toast. Asserting `ShadowToast.shownToastCount()` is 0 right after the cast start closes that gap. It does not depend on toast text. The new preference test can make the same assertion, because a click that resolves on the first try should certainly not warn.

The timed splash test is the loosest of all. Right after setup it asserts nothing has started, then hands control to `PromotionServer.idleUntil(activity::isFinishing)`, which idles until the splash finishes. The test name says five seconds, but the test would pass with a delay of zero seconds too. Take a delay accidentally changed to 3000 ms. Today: setup starts nothing, `idleUntil` runs the looper until the runnable fires at three seconds, and everything passes. With a check in between that idles the main looper for four seconds, the 3000 ms version has already started `SplashScreenActivity` and marked itself finishing by then. So `assertNull` on the next started activity fails, and so does `assertFalse(activity.isFinishing())`. A correct 5000 ms delay has done nothing at four seconds, and `idleUntil` then carries it the rest of the way. I pick four rather than something like 4.9 so the check does not depend on exact scheduling at the boundary. It only says "clearly before five".

For that I use `shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)`. The static `shadowOf` already imported from `Shadows` has a `Looper` overload, so the only new imports are `android.os.Looper`, `java.util.concurrent.TimeUnit` and the static `assertFalse`. I do not try to write the remaining wait myself. The existing `idleUntil` is still the right way to reach the end, and I keep its comment as it is. If the splash turned out to wait on a plain thread rather than the main looper, the four-second idle would simply find nothing started, which is still true. So the new check adds no false failures.

I also leave the Wi-Fi assertion after `idleUntil` alone. I do not add a Wi-Fi check at the four-second mark, because the test does not say when the splash turns Wi-Fi on. Pinning that would be inventing behaviour rather than sharpening what is promised.

For the Wi-Fi-already-on case, I write one test. It calls `wifi.setWifiEnabled(true)` after the `@Before` has turned it off, clicks `widiBtn` on `SplashScreenActivity` and `button1` on `MainActivity`, and asserts Wi-Fi is still on after each click. I also check that each still requests `android.settings.WIFI_DISPLAY_SETTINGS`. A guard like "skip everything if Wi-Fi is already on" would be as wrong as toggling, and checking the started action catches that. With a toggling button, the splash click leaves `isWifiEnabled()` false and the test fails at the first `assertTrue`. With the intended set-to-true button, both clicks leave it true and both start the display settings intent.

Building the `ResolveInfo` for a settings screen now happens three times: once in the fallback test and twice in the preference test. Writing out the `activityInfo` fields each time is noise. I pull the construction into a small private static helper next to `nextAction`. It takes the activity name and always uses the "settings" package, because the fallback test removes resolve infos by that package name. That keeps `removeResolveInfosForIntent(..., "settings")` working unchanged. The fallback test keeps its comments and its order of steps, and only swaps the inline construction for the helper.

None of this loosens an existing check. Every current assertion stays, including the "Steps :" header text and the `startsWith("3. Click 'start'")` check. The new assertions only add constraints. The header comment at the top still describes the suite accurately, since every test still begins with Wi-Fi off before it does anything else. The new test switches Wi-Fi on inside its own body. So I leave that comment alone, and nothing else in the program depends on a test class.

What the added cases pin down, in short: a click never turns Wi-Fi off; display settings are chosen over cast whenever both resolve; a successful cast fallback shows no toast; and the timed splash has neither started the main screen nor begun finishing four seconds in.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,15 @@
         return shadowOf(activity).getNextStartedActivity().getAction();
     }
 
+    private static ResolveInfo settingsScreen(String name) {
+        // All registered screens share the "settings" package so they can be removed by it later.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = "settings";
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void mainScreenShowsTheStepsAndStartsMirroring() {
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -62,15 +75,13 @@
         // intent, so the click has to fall back to an intent that does resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ResolveInfo cast = new ResolveInfo();
-        cast.activityInfo = new android.content.pm.ActivityInfo();
-        cast.activityInfo.packageName = "settings";
-        cast.activityInfo.name = "CastSettings";
         // Only the cast settings intent is registered, so the display-settings intent does not
         // resolve and the screen is expected to fall back to cast.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.CAST_SETTINGS"), cast);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.CAST_SETTINGS"), settingsScreen("CastSettings"));
         activity.findViewById(R.id.widiBtn).performClick();
         assertEquals("android.settings.CAST_SETTINGS", nextAction(activity));
+        // The fallback is a working path, so it must not also warn that the device is unsupported.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Once nothing resolves, the click must start nothing and show the unsupported-device
         // toast instead.
@@ -81,10 +92,28 @@
     }
 
     @Test
+    public void mainScreenPrefersDisplaySettingsWhenBothScreensResolve() {
+        // Registering cast settings as well must not pull the click away from the display
+        // settings screen, which stays the first choice whenever it resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"), settingsScreen("WifiDisplaySettings"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.CAST_SETTINGS"), settingsScreen("CastSettings"));
+        activity.findViewById(R.id.widiBtn).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", nextAction(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void timedSplashTurnsWifiOnAndOpensTheMainScreenAfterFiveSeconds() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashScreenActivity1.class).setup().get();
         // Nothing may be started right after setup, because the splash waits before moving on.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Four seconds in, the splash must still be waiting: nothing started and not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // idleUntil keeps idling the main looper until the splash marks itself finishing. Only
         // then is its started intent checked.
         PromotionServer.idleUntil(activity::isFinishing);
@@ -100,4 +129,20 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", nextAction(activity));
     }
+
+    @Test
+    public void buttonsLeaveWifiOnWhenItIsAlreadyOn() {
+        // The buttons must switch Wi-Fi on rather than toggle it, so starting from the on state
+        // must neither turn it off nor skip opening the display settings.
+        wifi.setWifiEnabled(true);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        splash.findViewById(R.id.widiBtn).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", nextAction(splash));
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button1).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", nextAction(main));
+    }
 }
